The batch detail screen shows the transaction number only as a label with "NO." in front of it, and this view offers no way to take the number out of the app. Anyone who has to quote it to support or look it up in another system must retype a long string by hand, which is slow and easy to get wrong.

Let the user long-press the transaction number to copy it. The copied text should be the bare number without the "NO." prefix, with a short confirmation message. If the batch has no number, nothing should be copied. The label itself should look as it does now.

The transaction number reaches the screen in one statement: setContent joins "NO." with batchDetailBean.getOrderNo() and hands the result to transaction_no. After that the number exists on this side only as part of a display string. Nothing around that statement keeps the raw value, and nothing at the end of created attaches any behaviour to the label. A user who needs the number elsewhere has to read it off the screen and type it again.

A transaction number is a value people carry to another place, and it has no redundancy that would reveal a typing mistake. That makes it a better candidate for copying than the amounts next to it, which are mostly just read. A long press on the number is the gesture Android users already associate with copying text, and it needs no new control, so the layout resource can stay as it is.

One alternative is to make the TextView selectable. That costs almost nothing, but the selection would cover the displayed text, so the "NO." prefix would come along unless the user dragged the handles carefully. A search field that expects the bare number would then probably find nothing. I prefer to copy exactly the value that matters, in one gesture.

Another alternative is a getter for the label, with the presenter doing the copying. RoomBatchDetailActivity extends BaseActivity<RoomBatchDetailDelegate>, so it could reach the view that way. It would then have to strip the prefix from the label or fetch the number from the bean a second time. The delegate already composes the label and receives the bean, so the behaviour belongs here and the activity needs no change.

So I keep the bare number in a field, orderNo, which setContent fills right after it writes the label. I do not cut the prefix off transaction_no.getText() at press time, because that would tie the copied value to the wording of the label. The listener goes into created, next to the input filter setup, since it has to be attached only once. It reads the field when the press happens, so a later setContent for another batch makes the next press copy that batch's number.

The missing number needs some care. String concatenation turns a null into the word null, so the label reads "NO.null" in that case. I leave that text alone, because the request is about copying, but the word must not end up on the clipboard as if it were a number. The present concatenation accepts any return type from getOrderNo, so I take the value as an Object, which holds a String or a boxed number equally well. A null becomes an empty string, and the copy method stops on an empty string.

With an order number of 20180611001, the label reads "NO.20180611001" today, and these lines give a long press on it no effect. Afterwards the label is the same, and a long press puts 20180611001 on the clipboard and shows the toast 单号已复制. With a null order number the label is still "NO.null", the field is empty, and a long press leaves the clipboard as it was and shows no toast. The same holds for a press before any batch has been bound, because the field starts out empty.

The return value of the listener matters too. Returning true tells Android that the long press is consumed, which also triggers the usual haptic feedback. Returning false when there is nothing to copy avoids suggesting that something happened. If the layout already marks this label as selectable, the listener would take precedence over selection whenever a number is present. I consider that unlikely, but the layout should be checked for it.

For the implementation I use the platform's ClipboardManager from android.content, a plain text clip and a short Toast. The listener is an anonymous class, because I do not want this to depend on the language level the build is set to. The new message is a literal in Chinese, matching the status texts beside the label, which are literals as well. The copy method stays private since only the listener needs it. The class description gets a sentence about the gesture, because that is behaviour which the view handles itself without the presenter.

A test should bind a bean with a known order number, long-press transaction_no, and check that the clipboard holds the number without "NO." while the label still has it. A second case should bind another batch to the same delegate and expect the second number, which pins down that the value is read at press time. A third should bind a bean without a number after one that had it, and check that the press is not consumed and the clipboard is not written again. That last one guards against a stale number surviving a rebind, the mistake that would do the most harm here.

@@ -5,19 +5,25 @@
  * views. It converts each amount from hundredths and derives the settle button's label, colors,
  * background and clickability from the settle status. The remaining views, including the three
  * lists, the row containers and the booking views, are exposed through getters for the presenter
- * to fill and toggle.
+ * to fill and toggle. A long press on the transaction number copies it to the clipboard; the
+ * delegate handles that itself, without the presenter.
  */
 package com.dortezo.xinyu.ui.view.activity.room;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.dortezo.xinyu.R;
@@ -38,6 +44,11 @@
      */
     private TextView account_all, belong_user, operator_user, room_consume, miss_money, dj_money
             , master_money, pay_date, transaction_no, transaction_status, detuct_total, desc_reason, divide_amount;
+    /**
+     * The bare number behind transaction_no, without the "NO." prefix. It is empty until
+     * setContent runs and whenever the batch has no number.
+     */
+    private String orderNo = "";
     /**
      * This button shows the settle status and also acts as a control; setContent makes it
      * clickable only while the batch is unsettled.
@@ -121,6 +132,13 @@
         // layout, such as a max length, no longer applies.
         InputFilter[] filters = {new CashierInputFilter()};
         booking_money.setFilters(filters);
+        // The listener reads orderNo at press time, so it always copies the batch shown last.
+        transaction_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo();
+            }
+        });
     }
 
     /**
@@ -147,6 +165,10 @@
         master_money.setText(batchDetailBean.getRoomManageMoney() / 100.0 + "元");
         pay_date.setText(DateUtils.formatDate(batchDetailBean.getPayTime()));
         transaction_no.setText("NO." + batchDetailBean.getOrderNo());
+        // Kept apart from the label so that a long press copies the number alone. A missing
+        // number becomes an empty string, which copyOrderNo refuses to copy.
+        Object currentOrderNo = batchDetailBean.getOrderNo();
+        orderNo = currentOrderNo == null ? "" : currentOrderNo.toString();
         // Only status 0 counts as unsettled. Every other value shows the settled label and
         // disables the button below.
         transaction_status.setText(batchDetailBean.getSettleStatus() == 0 ? "未分账" : "已分账");
@@ -172,6 +194,21 @@
         }
     }
 
+    /**
+     * Puts the current transaction number on the clipboard and confirms it with a toast.
+     *
+     * @return false when there is no number to copy, so the long press is not consumed
+     */
+    private boolean copyOrderNo() {
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(mContext, "单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public RelativeLayout getRl_booking_buckle() {
         return rl_booking_buckle;
     }
